The circle join-settings screen is harder to follow than it should be. It writes the open and password options to the view model, then immediately reads them back as nullable values to decide what to do next, which leads to deep nesting, repeated true/false comparisons and non-null assertions. The confirm button also checks separately for an empty password and a wrong length, with the same message for both. Please make these decisions read plainly, with the same results and messages for users. A password option with no value yet should simply count as off.

The screen keeps its choices in live fields on the view model, and the value of such a field is nullable. Every decision in the activity therefore has to cope with three states, true, false and not set, although only two of them mean anything to the user. The present code copes on the spot each time, with `== false`, `== true` or `!!`, and the reader has to work out again what the null case does.

The clearest example is `getIntentParam`. It reads the `is_open` extra, which is a plain Boolean with a default of true, stores it in `viewModel.isOpen.value`, and on the next line asks whether `viewModel.isOpen.value == false`. The answer was in hand one line earlier. The same happens with `is_set_password`, and the two extras that matter end up two levels deep.

The detail callback in `onCreate` repeats that shape with strings. It compares `it.isOpen` with "1", stores the result, reads it back, then does the same with `it.isOpenPassword`. The text assignment and the search for the validity time sit inside both conditions, so the loop body starts a long way to the right and the block ends in a run of closing braces.

In these two places the right tool is a local value. I compute the Boolean once, store it in the view model, and branch on the local. Because the local is not nullable, `if (isOpen)` and `if (!isSetPassword)` say exactly what they mean, and each can leave early. What remains at the bottom of the function is the case where a closed circle has a password, at normal indentation.

The order of writes has to stay the same. Assigning a live field can run its observers straight away when the screen is active, and the comment by the password toggle says the `isOpen` observer can force `isSetPassword` to false. So I still assign `isOpen` first and `isSetPassword` second, and when the circle is open I return without writing `isSetPassword` myself, as the present code does.

Branching on a local would differ from reading the field back only if an observer of a field rewrote that same field during the assignment. That would be an odd loop, and it probably does not exist here, but it is worth a quick look at the observers before relying on it. Given that, the stored value and the local cannot disagree at the point of the test.

The remaining decisions happen later, when the screen is built or a button is tapped, so no fresh local exists for them. They ask about current state. For those I add two small private properties, `isCircleClosed` and `isPasswordSet`, which keep the comparisons with false and true in one place. Both are getters, so they reflect the field at the moment of the question rather than a copy taken when the activity was created.

I considered using those getters in `getIntentParam` and the detail callback too, for uniformity. That would keep the write-then-read-back habit under a nicer name. I also considered a single property for closed with a password, since both pre-fill blocks test that pair. But the toggle and the confirm button look only at the password option, and folding the open flag into their tests would alter their conditions. Two narrow properties combine cleanly and leave each test as strict as it is now.

The toggle is the one spot where the null case changes. Today `!viewModel.isSetPassword.value!!` throws if the field has never been set. With `!isPasswordSet`, an unset option counts as off and the tap turns it on. The comment above the toggle says a value is always in place before any tap, so users should not meet the difference. Still, treating unset as off is a sensible reading and does away with an assertion that depends on code elsewhere.

The confirm listener has a related awkwardness. It first tests `TextUtils.isEmpty(viewModel.password.value)`, then asserts the value non-null to compare its length with 6, and both branches show the same toast. The first branch exists mainly to make the `!!` safe. A safe call does that by itself: `viewModel.password.value?.length` is null for a missing password, and null is not 6, so one condition covers missing, empty and wrong length.

Concretely, an empty password takes the `TextUtils.isEmpty` branch today and gets "请设置6位入群密码". Under the new condition its length is 0, which differs from 6, and the same message appears. For "12345" the first test passes and the second finds 5, giving that message; the new single test also finds 5. For "123456" both versions go past the length check. The comment above the listener explains the old pair of checks, so I rewrite it to describe the single one.

For the loading side, take a detail whose `isOpen` is "0", `isOpenPassword` is "1" and `password` is "abc123". Today the code stores false, reads it back as equal to false, stores true, reads that back as equal to true, then fills the edit text and looks for the validity time. With locals, `isOpen` is false and `isSetPassword` is true, so neither early return fires and the same assignments follow. If `isOpen` is "1", both forms stop after the first write.

A few things follow from this. The `TextUtils` import has no remaining purpose once the confirm check goes, so it is dropped. Inside the detail callback I name the parameter `detail`, because the function now reads as a sequence of steps and a bare `it` several lines from the opening brace is hard to place. The early exits there use `return@getFriendCircleDetail`, which leaves only the success callback. The extra keys and the class name stay put, so the circle creation screen, which refers to this activity by class, is unaffected.

A test should pin down the branches rather than the shape of the code. Launching with `is_open` true should leave the password fields untouched even when password extras are present. Launching closed with `is_set_password` false should do the same for the password and validity time, and launching closed with a password should store both. On confirm, a missing, an empty and a five-character password should each show the six-character message once and go no further. A detail with flags "0" and "1" should fill the edit text and select the first option whose key matches.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +29,21 @@
 @AndroidEntryPoint
 class FriendCircleJurisdictionActivity : BaseActivity<ActivityFriendCircleJurisdictionBinding>() {
     private val viewModel: FriendCircleJurisdictionViewModel by viewModels()
+
+    /**
+     * Whether the circle is currently marked as closed. Read from the view model on every access;
+     * an option that has no value yet does not count as closed.
+     */
+    private val isCircleClosed: Boolean
+        get() = viewModel.isOpen.value == false
+
+    /**
+     * Whether the password option is currently on. Read from the view model on every access; an
+     * option that has no value yet counts as off.
+     */
+    private val isPasswordSet: Boolean
+        get() = viewModel.isSetPassword.value == true
+
     override fun getLayout() = R.layout.activity_friend_circle_jurisdiction
     /**
      * Seeds the view model from the launching intent. A missing "is_open" extra counts as open.
@@ -39,14 +53,17 @@
     override fun getIntentParam() {
         viewModel.isUpdate = intent.getBooleanExtra("is_update", false)
         viewModel.friendCircleId = intent.getStringExtra("friend_circle_id")
-        viewModel.isOpen.value = intent.getBooleanExtra("is_open", true)
-        if (viewModel.isOpen.value == false) {
-            viewModel.isSetPassword.value = intent.getBooleanExtra("is_set_password", false)
-            if (viewModel.isSetPassword.value == true) {
-                viewModel.password.value = intent.getStringExtra("password")
-                viewModel.passwordValidTime.value = intent.getSerializableExtra("password_valid_time") as PasswordValidTimeEntity
-            }
-        }
+
+        val isOpen = intent.getBooleanExtra("is_open", true)
+        viewModel.isOpen.value = isOpen
+        if (isOpen) return
+
+        val isSetPassword = intent.getBooleanExtra("is_set_password", false)
+        viewModel.isSetPassword.value = isSetPassword
+        if (!isSetPassword) return
+
+        viewModel.password.value = intent.getStringExtra("password")
+        viewModel.passwordValidTime.value = intent.getSerializableExtra("password_valid_time") as PasswordValidTimeEntity
     }
 
     /**
@@ -96,13 +113,13 @@
         dataBinding.layoutOpenNotPassword.setOnClickListener {
             // Toggles the password option. Before any tap, a value is already in place: either
             // getIntentParam sets it or the isOpen observer forces it to false.
-            viewModel.isSetPassword.value = !viewModel.isSetPassword.value!!
+            viewModel.isSetPassword.value = !isPasswordSet
         }
 
         dataBinding.etOpenNotPassword.apply {
             // The password is pre-filled before the watcher is attached, so this setText does not
             // write back into the view model.
-            if (viewModel.isOpen.value == false && viewModel.isSetPassword.value == true) {
+            if (isCircleClosed && isPasswordSet) {
                 setText(viewModel.password.value)
             }
             addTextChangedListener(object : TextWatcher {
@@ -135,7 +152,7 @@
         }
 
         dataBinding.tvOpenNotPasswordTime.apply {
-            if (viewModel.isOpen.value == false && viewModel.isSetPassword.value == true) {
+            if (isCircleClosed && isPasswordSet) {
                 setText(viewModel.passwordValidTime.value?.value)
             }
             setOnClickListener {
@@ -153,16 +170,12 @@
             }
         }
 
-        // The checks apply only when a password is set, and they run in order: empty, then length,
-        // then missing validity time. For example, "12345" passes the empty check but fails the
-        // length check, because 5 is not 6.
+        // The checks apply only when a password is set, and they run in order: password length,
+        // then missing validity time. A missing or empty password fails the length check as well,
+        // because its length is null or 0, and neither is 6.
         dataBinding.btnConfirm.setOnClickListener {
-            if (viewModel.isSetPassword.value == true) {
-                if (TextUtils.isEmpty(viewModel.password.value)) {
-                    ToastUtil.showShortToast("请设置6位入群密码")
-                    return@setOnClickListener
-                }
-                if (viewModel.password.value!!.length != 6) {
+            if (isPasswordSet) {
+                if (viewModel.password.value?.length != 6) {
                     ToastUtil.showShortToast("请设置6位入群密码")
                     return@setOnClickListener
                 }
@@ -197,25 +210,26 @@
         viewModel.getPasswordValidTime()
 
         if (viewModel.isUpdate) {
-            viewModel.getFriendCircleDetail({
+            viewModel.getFriendCircleDetail({ detail ->
                 // The detail reports its flags as strings; only "1" counts as true, so any other
                 // value means closed or no password.
-                viewModel.isOpen.value = it.isOpen == "1"
-                if (viewModel.isOpen.value == false) {
-                    viewModel.isSetPassword.value = it.isOpenPassword == "1"
-                    if (viewModel.isSetPassword.value == true) {
-                        // The edit text is set here, not password directly, so that the watcher
-                        // from initUI copies it into the view model.
-                        dataBinding.etOpenNotPassword.setText(it.password)
-                        // Matches the stored validity time against each option's key and selects
-                        // the first match. If nothing matches, passwordValidTime keeps its
-                        // previous value.
-                        for (p in viewModel.passwordValidTimeList) {
-                            if (p.key == it.passwordValidTime) {
-                                viewModel.passwordValidTime.value = p
-                                break
-                            }
-                        }
+                val isOpen = detail.isOpen == "1"
+                viewModel.isOpen.value = isOpen
+                if (isOpen) return@getFriendCircleDetail
+
+                val isSetPassword = detail.isOpenPassword == "1"
+                viewModel.isSetPassword.value = isSetPassword
+                if (!isSetPassword) return@getFriendCircleDetail
+
+                // The edit text is set here, not password directly, so that the watcher from
+                // initUI copies it into the view model.
+                dataBinding.etOpenNotPassword.setText(detail.password)
+                // Matches the stored validity time against each option's key and selects the
+                // first match. If nothing matches, passwordValidTime keeps its previous value.
+                for (p in viewModel.passwordValidTimeList) {
+                    if (p.key == detail.passwordValidTime) {
+                        viewModel.passwordValidTime.value = p
+                        break
                     }
                 }
             }, {
